The privacy-on and record menu entries read their stored flag from MMKV as soon as they are touched, even when only an id or icon is needed, which slows menu setup. Read each flag at most once, when enabled is first queried; earlier writes to the key then count.

PrivacyOnItem and RecordItem pass the result of MmkvHolder.mmkv.getBoolean to the constructor, so the read is part of initializing the object. Any first use of the entry pays for it, including a comparison on id or actionId that never looks at enabled. Menu setup probably runs on the main thread, so I want storage access there only when the value is needed. The gain is small and limited to the first use, because each object initializes only once.

I let an entry pass an enabledKey and turn enabled into a property with its own accessors. The getter fetches the stored value if a key is still pending, and the setter clears the key. A by lazy delegate does not fit, because enabled is a var that callers may assign and Lazy has no setter. Overriding enabled in both objects would duplicate the same logic. The enabled constructor parameter stays, so an entry can still pass a fixed value.

Suppose ShowPrivacyNew holds false. Today, reading PrivacyOnItem.id already calls getBoolean. With the new code it does not, and the first read of enabled calls it, returns false and clears the key, so the next read returns the field directly. If ShowRecordNew is absent, RecordItem.enabled is true both before and after. One result differs: a write to the key between the first touch of the entry and the first read of enabled is ignored today and will be picked up.

An assignment before the first read must win, and the setter ensures this by dropping the key without consulting storage. Entries without a key pay only a null check per read. The accessors are not synchronized, so a first read racing with an assignment on another thread could overwrite it; menu state is probably confined to the main thread, but that still has to be checked. A test should pin down the single read, the default of true, and that an early assignment survives.

@@ -12,7 +12,8 @@
 import cn.i4.remote.R
 
 /**
- * Unless an entry passes them, visible and enabled start false; ids run 1 to 26 with no repeats,
+ * Unless an entry passes them, visible and enabled start false; an entry that passes enabledKey
+ * takes enabled from that MMKV key instead. Ids run 1 to 26 with no repeats,
  * while actionId values repeat within pairs.
  */
 sealed class ControlMenuItem(
@@ -21,8 +22,22 @@
     var iconRes: Int,
     var visible: Boolean = false,
     val actionId: Int,
-    var enabled: Boolean = false
+    enabled: Boolean = false,
+    private var enabledKey: String? = null
 ) {
+
+    /**
+     * A pending enabledKey is read on the first get, defaulting to true; assigning enabled drops it.
+     */
+    var enabled: Boolean = enabled
+        get() {
+            enabledKey?.let { enabled = MmkvHolder.mmkv.getBoolean(it, true) }
+            return field
+        }
+        set(value) {
+            enabledKey = null
+            field = value
+        }
 
     /**
      * Of the entries here, only this one and MouseOnItem start visible; it shares actionId 21000
@@ -112,7 +127,7 @@
 
     /**
      * enabled is read from the MMKV key ShowPrivacyNew, defaulting to true when the key is absent;
-     * the read happens once, when this object is first initialized, so later writes to that key do
+     * the read happens once, when enabled is first queried, so later writes to that key do
      * not reach this entry unless enabled is reassigned. Unlike most pairs, privacy on and off use
      * separate action ids.
      */
@@ -122,7 +137,7 @@
             titleRes = R.string.control_menu_privacy_on,
             iconRes = R.drawable.control_svg_menu_privacy_start,
             actionId = 21019,
-            enabled = MmkvHolder.mmkv.getBoolean("ShowPrivacyNew", true)
+            enabledKey = "ShowPrivacyNew"
         )
 
     /**
@@ -262,7 +277,7 @@
 
     /**
      * enabled comes from the MMKV key ShowRecordNew, defaulting to true, and is read once when
-     * this object is first initialized.
+     * enabled is first queried.
      */
     object RecordItem :
         ControlMenuItem(
@@ -270,7 +285,7 @@
             titleRes = R.string.control_menu_record,
             iconRes = R.drawable.control_svg_menu_record,
             actionId = 21017,
-            enabled = MmkvHolder.mmkv.getBoolean("ShowRecordNew", true)
+            enabledKey = "ShowRecordNew"
         )
 
     /**
